After a tap on the diaoQi button, its on or off state shows only through background and text colour, so a screen reader user cannot tell which it is. Each tap should also leave the button reporting its current state to accessibility services, with the look and the reason list unchanged.

Each accepted click flips `activity.diaoQiState`, then picks one of two branches. Both change the button's background and text colour, and then add "掉漆" to `check.resaons` or take it out. The button itself is never told that it is on or off. Everything it exposes is visual, so TalkBack has no state to read when focus returns to it.

Android views already carry a selected flag that accessibility services read, so I set `isSelected` from `activity.diaoQiState` straight after the toggle. One assignment before the branch covers both directions and cannot drift from the value that decides the styling. I considered announcing a phrase on each click, but that is heard once and lost, while the flag can be read again later. It also needs no new wording. Since the button is now needed in a third role, I look it up once and use that reference for the flag, background and colour.

Take a click while `diaoQiState` is false. Today it becomes true, the text turns #03A9F4 and "掉漆" is added, but `isSelected` stays at whatever it was, normally false. With the change the same click also makes `isSelected` true. The next click sets the state to false, restores #666666, removes "掉漆" if present, and now sets `isSelected` to false as well.

A test should click twice and compare `isSelected` with `diaoQiState` after each click, along with the reason list and colour. Two things still have to be checked. If `btn_bg_check` or `btn_bg_uncheck` is a state list with a selected entry, the flag could alter the look; they are probably plain backgrounds, as the code swaps them by hand. The flag also follows clicks only, so a button that starts out on does not report it until it is tapped; that initial state probably belongs where the activity applies its first styling.

@@ -1,9 +1,9 @@
 /*
  * Flips the diaoQi inspection state on each click that ClickFilterHook lets through. onClick packs
  * the listener, the view and a join point into a DiaoQiClickClosure. The closure calls
- * onClickAroundBody0, which toggles activity.diaoQiState, swaps the button's background and text
- * colour, and updates the reason list on the shared OutCheck. It then passes the check to
- * activity.addOrRemoveCheck.
+ * onClickAroundBody0, which toggles activity.diaoQiState, mirrors it in the button's selected flag
+ * for accessibility services, swaps the button's background and text colour, and updates the reason
+ * list on the shared OutCheck. It then passes the check to activity.addOrRemoveCheck.
  */
 package com.renbera.sz.module_order.pick.activity
 
@@ -46,13 +46,17 @@
             val check = listener.check
             // The new value decides the branch: true means checked styling plus adding the reason.
             activity.diaoQiState = !activity.diaoQiState
+            val button = activity.findViewById<Button>(R.id.diaoQi)
+            // The colours say nothing to a screen reader, so the selected flag carries the state
+            // as well.
+            button.isSelected = activity.diaoQiState
             if (activity.diaoQiState) {
-                activity.findViewById<Button>(R.id.diaoQi).setBackgroundResource(R.drawable.btn_bg_check)
-                activity.findViewById<Button>(R.id.diaoQi).textColor = Color.parseColor("#03A9F4")
+                button.setBackgroundResource(R.drawable.btn_bg_check)
+                button.textColor = Color.parseColor("#03A9F4")
                 check.resaons!!.add("掉漆")
             } else {
-                activity.findViewById<Button>(R.id.diaoQi).setBackgroundResource(R.drawable.btn_bg_uncheck)
-                activity.findViewById<Button>(R.id.diaoQi).textColor = Color.parseColor("#666666")
+                button.setBackgroundResource(R.drawable.btn_bg_uncheck)
+                button.textColor = Color.parseColor("#666666")
                 // The contains check makes the removal a no-op when the reason is absent.
                 if (check.resaons!!.contains("掉漆")) {
                     check.resaons!!.remove("掉漆")
